The close button's pressed-state feedback does not work as intended. Pressing it is meant to visibly enlarge the button, but it only grows by about one pixel and stays anchored at its top-left corner, so users get no real sign that the press registered. If a touch is cancelled rather than released, for example when the gesture is taken away, the button also stays in its pressed size indefinitely. The button should grow noticeably around its own centre while pressed and always return to its configured size when the gesture ends, however it ends.

Today the press effect lives in `SetTouchScale`. On `ACTION_DOWN` it is called with false, and the runnable computes `w = (int)(btnW + 1.2)` and `h = (int)(btnH + 1.2)`. It then offsets the position by `(int)(w-btnW-0.5)`. Since `w - btnW` is always exactly 1 after the truncation, that offset is always `(int)0.5 = 0`. The existing comment describes this outcome honestly: one pixel wider, not moved. A 1.2 next to the size and a half-pixel term next to the offset read like a scale factor and a centring step that lost their meaning. The factor is added instead of multiplied, and the offset is added instead of subtracted and not halved.

Take the button from the tests. `SetArea(100, 50, 200, 100, 640, 360)` on a 1280-by-720 display gives `btnX` 200, `btnY` 100, `btnW` 400 and `btnH` 200. Under the present lines a press yields 401 by 201 at (200, 100), which is visually nothing. With a real 1.2 factor applied around the centre it becomes 480 by 240. The position moves left and up by half the growth, (480 − 400) / 2 = 40 and (240 − 200) / 2 = 20, to (160, 80). The enlarged button then stays centred on the same spot the finger is on.

The second half of the problem is in the touch listener in `Init`. It only distinguishes `ACTION_DOWN` and `ACTION_UP`. A gesture that is cancelled never delivers an up event. That happens when a parent intercepts the touch, the window loses focus, or the view is pulled out from under the finger. In that case the restore branch never runs and the button keeps the pressed size until the next full press-and-release or `SetArea` call. So `ACTION_CANCEL` has to take the same path as `ACTION_UP`. The restore runnable already rebuilds the layout params from `btnW`, `btnH`, `btnX` and `btnY`, so nothing new is needed there.

For the arithmetic I use `Math.round(btnW * TOUCH_SCALE)` with a private float constant of 1.2f rather than a cast. The float 1.2f is not exact, and truncation could shave a pixel when the product lands just under an integer. Rounding gives 480 for 400 and 96 for 80 without surprises. The position uses integer division of the growth, `btnX - (w - btnW) / 2`. When the growth is odd, for instance a 75-pixel button growing to 90, the shift is 7. The one spare pixel goes to the right or bottom edge, which is invisible at this scale. I keep the constant private because no caller should depend on it, and naming it avoids scattering the bare 1.2 across two lines.

Another option is to keep the additive form and just raise the constant, say `btnW + 20`. That does not scale with the button. A fixed pixel growth looks huge on a small button at low resolution and negligible on a large one, and `SetArea` exists precisely to make the button resolution-independent. A proportional factor keeps the effect consistent however `SetArea` scales things. Scale animations on the view would also work, but everything else in this class drives the button through `AbsoluteLayout.LayoutParams`, so staying with that keeps the restore path symmetric.

Handling `ACTION_CANCEL` raises one edge case. As far as I know the framework, removing a view that is the current touch target from its parent dispatches a cancel event to it. `Dispose` calls `layout.removeView(imgBtn)` inside a runnable, and by then `unityActivity` has already been set to null on the calling thread. If a caller disposes the button while a finger is still down on it, the new cancel branch would call `SetTouchScale`, which calls `unityActivity.runOnUiThread` on a null reference. The click path does not hit this. The click fires after `ACTION_UP` has already ended the gesture, so the cancel only appears for an external `Dispose` mid-press. `SetTouchScale` therefore returns early when `unityActivity` is null. That is correct anyway, since there is nothing left to resize once the button is being removed.

The guard sits at the top of `SetTouchScale` and not in the listener. Every touch path that queues a resize goes through that method, so one check covers both branches. I also extend the comment in `Dispose` to say why clearing `unityActivity` immediately matters for that cancel. The comment at the top of `SetTouchScale` now says true is passed on up or cancel. The class header comment currently says a touch press and release resize the button, and it needs the same correction.

Nothing a caller sees through the public methods changes. `Init`, `SetArea`, `IsClick` and `Dispose` keep their signatures and results. The listener still returns false, so the click listener still fires after the resize. The click still calls `Dispose` and then sets the flag, so `IsClick` goes from 0 to 1 exactly as before. The only observable differences are the pressed size and position of the button, and that a cancelled gesture no longer leaves it enlarged.

A test should pin down the pressed layout params after an `ACTION_DOWN` on a button placed by `SetArea`. Using the 640-by-360 reference values above on a 1280-by-720 display, that is width 480, height 240, x 160 and y 80. After an `ACTION_CANCEL` the params should be back to 400, 200, 200, 100. A second case should dispatch a down, call `Dispose` while the press is active, and check that the removal completes without an exception. The existing click test should keep passing unchanged: 0 before the click and 1 after it.

Finally, the growth applies to whatever `btnW` and `btnH` hold at press time. If `SetArea` was never called, the default 100 by 100 at (−500, −500) grows to 120 by 120 at (−510, −510). That is still off-screen, so a button that was never placed behaves the same as before.

@@ -3,8 +3,8 @@
  * activity, and reports through IsClick whether it was pressed. Init must run first: it builds the
  * button and layout and adds the layout on the UI thread. The button starts 100x100 at (-500,
  * -500), off-screen, until SetArea scales a reference-resolution rectangle to display pixels and
- * moves it. A touch press and release resize the button, and a click removes it through Dispose
- * and sets the flag IsClick reads.
+ * moves it. A touch press enlarges the button around its centre, a release or a cancelled touch
+ * restores it, and a click removes it through Dispose and sets the flag IsClick reads.
  */
 package jp.co.belmerel.WebViewBtn;
 
@@ -29,24 +29,30 @@
 	private int btnH = 100;
 	private int btnX = -500;
 	private int btnY = -500;
+	private static final float TOUCH_SCALE = 1.2f;
 	
 	
 	/**
 	 * ボタンサイズ設定 Touch時
 	 */
 	private void SetTouchScale(Boolean b){
-		// false is passed on ACTION_DOWN to enlarge the pressed button; true on ACTION_UP restores
-		// the size set by SetArea.
+		// false is passed on ACTION_DOWN to enlarge the pressed button; true on ACTION_UP or
+		// ACTION_CANCEL restores the size set by SetArea.
+		if(unityActivity == null){
+			// Dispose has already run; a cancel delivered while the button is being removed
+			// has nothing left to resize.
+			return;
+		}
 		if(b == false){
 			unityActivity.runOnUiThread(new Runnable(){
 				public void run(){
-					// Example: btnW 100 gives w = (int)101.2 = 101, and the x offset is (int)(101
-					// - 100 - 0.5) = (int)0.5 = 0, so a press widens the button by one pixel
-					// without moving it.
-					int w = (int)(btnW + 1.2);
-					int h = (int)(btnH + 1.2);
-					int x = (btnX + (int)(w-btnW-0.5));
-					int y = (btnY + (int)(h-btnH-0.5));
+					// The button grows by TOUCH_SCALE around its centre. Example: btnW 200 at
+					// btnX 20 gives w = 240, and x moves left by half the growth, (240 - 200) / 2
+					// = 20, to 0, so the enlarged button stays centred where it was.
+					int w = Math.round(btnW * TOUCH_SCALE);
+					int h = Math.round(btnH * TOUCH_SCALE);
+					int x = btnX - (w - btnW) / 2;
+					int y = btnY - (h - btnH) / 2;
 					imgBtn.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
 				}
 			});
@@ -66,7 +72,8 @@
 	 */
 	public void Dispose(){
 		// The null check makes a second call do nothing; unityActivity is cleared at once, while
-		// the views are only released later when the UI thread runs the runnable.
+		// the views are only released later when the UI thread runs the runnable. Clearing it
+		// first also makes SetTouchScale ignore the cancel sent to a button removed mid-press.
 		if(unityActivity != null){
 			unityActivity.runOnUiThread(new Runnable(){
 				public void run(){
@@ -102,10 +109,13 @@
 		
 		imgBtn.setOnTouchListener(new View.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent e){
-				if(e.getAction() == MotionEvent.ACTION_DOWN){
+				int action = e.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
 					SetTouchScale(false);
 				}
-				else if(e.getAction() == MotionEvent.ACTION_UP){
+				else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					// A cancelled gesture never delivers ACTION_UP, so it must restore the
+					// size as well or the button stays enlarged.
 					SetTouchScale(true);
 				}
 				// Returning false leaves the event unconsumed, so the click listener still fires
